When the home page movie row receives a new list through setItems, every card is redrawn, even if only one movie was added or one status changed. Each visible card requests its thumbnail again, and the row shows nothing of what was added, removed or moved. A new list should touch only the cards that differ, and on those only what differs. Movies that come, go or change place should appear as such. First and last card margins must stay right, and a change of role or permission must still refresh the status labels.

setItems currently does two things: it stores the new list in mThumbs and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached card goes through onBindViewHolder again. There, initView builds new layout params, bindData starts another Glide load for the thumbnail and sets all the texts, and initClickListeners installs a new listener. None of this depends on whether the movie on the card is any different from before.

The cause is that the adapter never compares the old list with the new one. The doc comment on setItems gives a reason for the full rebind: the margins of the old and the new last item both have to be recomputed. That need is real, because initView chooses margins from the position and from mThumbs.size. A naive list comparison that looks only at the movies would miss it. If a movie is appended, the former last movie is unchanged as data, yet its card needs different margins.

DiffUtil is the natural tool. It lives in the same support library as the RecyclerView classes the file already uses, and its result can be dispatched directly to the adapter as inserts, removals, moves and changes. Calling notifyItemInserted and its relatives by hand would require the caller to describe the difference, while setItems only receives a finished list. Keeping setItems as the entry point with the same signature means callers need no change.

The first design question is what to compare. Comparing the MovieViewModel objects directly would rest on how that class defines equality, which still has to be checked. It would also fail when a caller modifies a list in place and passes it again, because the old and the new list would then be the same object. So I keep a separate record, mCards, with one MovieCard per movie holding the values the card depends on. It is first filled from the constructor's list, so the first call to setItems already has something to compare against.

The margins go into that record as a slot: FIRST, MIDDLE or LAST. slotAt computes it from the position and the count, and initView uses the same function, so the comparison and the drawing cannot disagree. The order of the checks matters. Position 0 is tested first, so a single movie is FIRST, just as the present condition takes position 0 before it looks at mThumbs.size - 1. The margin values themselves stay as they are.

The status label needs more care, because it depends on the user's role and permission as well as on the movie. Today a call to setItems picks up a changed role simply because everything is rebound. If I recorded only the movie's fields, a new role with an unchanged list would leave stale labels behind. The record therefore includes the results of hasPGMRole, hasSNPRole and the TRAY_VIEW_MY_MOVIES_ASSETS check alongside the two review statuses, current_status and stage. describeCards reads the role and permission once per list, not once per movie.

This can occasionally rebind a label whose visible text ends up the same, for example when snpReviewStatus changes for a user who sees the PGM status. I accept that, since setting the same text again is cheap and correct. The alternative is to resolve the final text and colour for the record, which would mean restructuring the whole role branch just to avoid a harmless rebind.

The second question is how much of a changed card to redraw. A change without a payload makes the default item animator cross-fade two holders, and it runs the full bind including the image load. I return a CardChange payload naming the affected parts: MARGINS, THUMBNAIL, TITLE or STATUS. The payload overload of onBindViewHolder then updates only those. With a payload, the default animator can also keep the same holder. To make this possible, bindThumbnail and bindStatus become functions of their own, and bindData still does everything it does now by calling them.

The RecyclerView may collect several payloads for one row before it lays out again, so I take the union of their parts. If the payload list is empty, or contains anything other than a CardChange, the full bind runs. That covers new and recycled holders, and it keeps the present result for any code that notifies the adapter with a payload of its own.

Take three movies with ids 1, 2 and 3, and a new list that appends id 4. Under the present lines all visible cards are rebound and all of them ask Glide for their image. Under the new lines movie 3 goes from LAST to MIDDLE, so its card only gets its margins again and its right margin drops from 4dp to 0dp. Movie 4 is reported as inserted and gets a full bind. Movies 1 and 2 are not touched.

Now take the same three movies where only movie 2 changes, its current_status going from "in_review" to "final_cut". The ids and slots match, and only statusSource differs, so the card receives STATUS alone and its thumbnail is left as it is. If movie 1 is removed instead, movie 2 moves from MIDDLE to FIRST, and its left margin grows from 4dp to 16dp through MARGINS.

The click listener is not part of a partial bind. Cards are matched by movie_id, and a tap passes only the movie id and the constant media type "MOVIES" to the player, so the listener already on the card still opens the right movie. Duplicate or null ids do no harm here either: such cards may be paired with each other, but any difference in their content is still reported.

Some effects are visible. Inserts, removals and moves now animate with whatever animator the RecyclerView has, and its scroll anchor follows the surviving cards. Calling setItems again also no longer retries a failed thumbnail whose address is unchanged. The record has to match what the RecyclerView has been told, so assigning mThumbs directly and then notifying would break the comparison. The class comment already directs changes through setItems, and I make the warning explicit. Whether any code assigns mThumbs directly still has to be checked. ProgramListFragment passes a freshly mapped list to the constructor, which works as before.

A test should record the adapter's notifications through a data observer. Appending a movie should give one insert and one change carrying only MARGINS for the former last card, and passing an equal list should give no notification at all. Removing the first movie should report the new first card for its margins. I would also cover a list modified in place and passed again, a role change with unchanged movies, and a change from one movie to none and back.

@@ -4,13 +4,14 @@
  * card's width and margins come from its position in mThumbs. bindData fills the thumbnail, name
  * and a status label that depends on role and permission, and a tap starts
  * PlayerDataLoaderActivity with the movie id. The list changes only through setItems, which
- * redraws all rows.
+ * compares the cards shown so far with the new ones and rebinds only the parts that differ.
  */
 package com.solverix.android.topaz.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,10 +34,16 @@
 
 /**
  * Each bind indexes mThumbs by position, so the list should be swapped through setItems, which
- * notifies the adapter.
+ * notifies the adapter of every card that was added, removed, moved or changed. Assigning mThumbs
+ * directly would leave mCards out of step with what the RecyclerView was told.
  */
 class HomePageMoviesAdapter(val mCtx: Context, var mThumbs: List<MovieViewModel>) : RecyclerView.Adapter<HomePageMoviesAdapter.ViewHolder>() {
     val TAG = javaClass.name
+
+    // What the cards of the current list depend on. setItems compares with this record and not with
+    // mThumbs, so a list that was modified in place and passed again is still noticed.
+    private var mCards = describeCards(mThumbs)
+
     override fun getItemCount(): Int {
 
         return mThumbs.size
@@ -44,11 +51,34 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.setIsRecyclable(true)
-        // Every step reruns per bind because a recycled holder keeps the layout params, colour and
-        // listener of its previous movie.
+        // Every step reruns per full bind because a recycled holder keeps the layout params, colour
+        // and listener of its previous movie.
         initView(viewHolder, position)
         bindData(viewHolder, mThumbs[position])
         initClickListeners(viewHolder, mThumbs[position])
+    }
+
+    // Updates only the parts that setItems found changed. The click listener can stay, because the
+    // card still shows the same movie_id. Without a CardChange payload the whole card is bound.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<CardChange>().flatMap { it.parts }
+        val movie = mThumbs[position]
+        if (CardPart.MARGINS in parts) {
+            initView(viewHolder, position)
+        }
+        if (CardPart.THUMBNAIL in parts) {
+            bindThumbnail(viewHolder, movie)
+        }
+        if (CardPart.TITLE in parts) {
+            viewHolder.movie_title.text = movie.movie_name
+        }
+        if (CardPart.STATUS in parts) {
+            bindStatus(viewHolder, movie)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,15 +93,35 @@
         // only. For four movies the left margins are 16, 4, 4 and 4, and only the fourth has a
         // right margin. A single movie takes the position 0 branch and has no right margin.
         val params = LinearLayout.LayoutParams(convertDpToPixel(230f), ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (position == 0) {
+        val slot = slotAt(position, mThumbs.size)
+        if (slot == CardSlot.FIRST) {
             params.setMargins(convertDpToPixel(16f), convertDpToPixel(2f), convertDpToPixel(0f), convertDpToPixel(2f))
-        } else if (position == mThumbs.size - 1) {
+        } else if (slot == CardSlot.LAST) {
             params.setMargins(convertDpToPixel(4f), convertDpToPixel(2f), convertDpToPixel(4f), convertDpToPixel(2f))
         } else {
             params.setMargins(convertDpToPixel(4f), convertDpToPixel(2f), convertDpToPixel(0f), convertDpToPixel(2f))
         }
 
         viewHolder.itemView.layoutParams = params
+    }
+
+    private fun slotAt(position: Int, count: Int): CardSlot {
+        return when (position) {
+            0 -> CardSlot.FIRST
+            count - 1 -> CardSlot.LAST
+            else -> CardSlot.MIDDLE
+        }
+    }
+
+    private fun describeCards(movies: List<MovieViewModel>): List<MovieCard> {
+        // The status label depends on role and permission too, so they are part of the record: when
+        // they change, every label is bound again.
+        val access = listOf(hasPGMRole(mCtx), hasSNPRole(mCtx),
+                PermissionUtils.isPermitted(mCtx, "MOVIES", "TRAY_VIEW_MY_MOVIES_ASSETS"))
+        return movies.mapIndexed { position, movie ->
+            MovieCard(movie.movie_id, slotAt(position, movies.size), movie.thumbnail, movie.movie_name,
+                    listOf<Any?>(access, movie.pgmReviewStatus, movie.snpReviewStatus, movie.current_status, movie.stage))
+        }
     }
 
     private fun initClickListeners(viewHolder: ViewHolder, movie: MovieViewModel) {
@@ -100,15 +150,59 @@
 
     }
 
-    fun bindData(viewHolder: ViewHolder, movie: MovieViewModel) {
-        var status:String?=null
+    private enum class CardSlot { FIRST, MIDDLE, LAST }
+
+    private enum class CardPart { MARGINS, THUMBNAIL, TITLE, STATUS }
+
+    private class CardChange(val parts: Set<CardPart>)
+
+    // The values one card depends on. They are only compared with each other, never displayed.
+    private class MovieCard(val id: Any?, val slot: CardSlot, val thumbnail: Any?, val title: Any?, val statusSource: List<Any?>) {
+        fun partsChangedSince(old: MovieCard): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (slot != old.slot) parts.add(CardPart.MARGINS)
+            if (thumbnail != old.thumbnail) parts.add(CardPart.THUMBNAIL)
+            if (title != old.title) parts.add(CardPart.TITLE)
+            if (statusSource != old.statusSource) parts.add(CardPart.STATUS)
+            return parts
+        }
+    }
+
+    private class MovieCardDiff(private val oldCards: List<MovieCard>, private val newCards: List<MovieCard>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                CardChange(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<CardPart> =
+                newCards[newItemPosition].partsChangedSince(oldCards[oldItemPosition])
+    }
+
+    private fun bindThumbnail(viewHolder: ViewHolder, movie: MovieViewModel) {
         GlideApp.with(mCtx)
                 .load(movie.thumbnail)
                 .into(viewHolder.thumb)
+    }
+
+    fun bindData(viewHolder: ViewHolder, movie: MovieViewModel) {
+        bindThumbnail(viewHolder, movie)
 
         viewHolder.movie_title.text = movie.movie_name
         // The date label is always cleared, so a reused holder never shows text from earlier use.
         viewHolder.time_tx.text = ""
+        bindStatus(viewHolder, movie)
+    }
+
+    private fun bindStatus(viewHolder: ViewHolder, movie: MovieViewModel) {
+        var status:String?=null
 
 
         // The default colour is restored before branching; otherwise a movie whose branch sets no
@@ -175,11 +269,15 @@
     }
 
     /**
-     * Every row is rebound, so the margins of the old and the new last item are both recomputed.
+     * Only new cards and the changed parts of existing cards are bound. A card that becomes or stops
+     * being the first or the last one counts as changed, so its margins are recomputed.
      */
     fun setItems(mValues: List<MovieViewModel>) {
+        val newCards = describeCards(mValues)
+        val changes = DiffUtil.calculateDiff(MovieCardDiff(mCards, newCards))
         mThumbs = mValues
-        notifyDataSetChanged()
+        mCards = newCards
+        changes.dispatchUpdatesTo(this)
     }
 
 }
